The related-subscriptions search can only widen its results. When a caller asks for several predicates, a subscription that matches just one of them is returned, so nobody can ask for subscriptions that fit, say, both a site and a severity. Add a way to request a page of subscriptions matching every requested predicate, with the same paging, recipient, supervisor and distinct choices. Several values for one predicate should remain alternatives. In this stricter search, asking for a predicate the domain does not have should return nothing. The existing any-match search must keep its results.

The search walks the predicates of the subscription domain, picks out those the caller asked for, and writes one group of conditions per predicate. Between groups it always writes " OR " into both the page query and the count query. That fixed separator is the whole reason a caller cannot narrow a search: each extra predicate can only let more subscriptions in. The method name, getPageOfRelatedSubscriptionsAnyMatch, is honest about this, but there is no counterpart for the stricter question.

A caller could try to work around it by running one search per predicate and intersecting the results. That fails as soon as paging is involved, because each search comes back as its own page with its own count, and the intersection of two pages is not a page of the intersection. The condition has to be in the query that is counted and paged.

I want the existing body to serve both questions. Most of it has nothing to do with how groups combine, and a second copy would have to keep its positional parameters in step separately. So the body becomes a private method, findRelatedSubscriptionsPage, with one more boolean, matchAll. The existing public method keeps its signature and passes false, and a new public getPageOfRelatedSubscriptionsAllMatch takes the same arguments and passes true. I prefer a second named method to another boolean on the public one, since distinct is already a bare boolean at the end and two in a row are easy to swap.

The separator becomes a local, predicateOperator, holding " AND " or " OR ". It carries no question mark, so the list of parameters is the same in both modes: name is still added right after the separator, exactly as now. Both query strings take the same operator, which matters because a count built with OR would promise pages that an AND query cannot fill.

Take a domain with predicates Site and Severity, and a request for Site "A" and Severity "B". Call the two groups G1 and G2. Today the predicate part reads G1 OR G2, and a subscription for site A with some other severity qualifies on G1 alone. With matchAll true it reads G1 AND G2, and that subscription drops out unless its Severity group also matches. With matchAll false the text is still G1 OR G2. Values within one predicate live inside its group, which I leave alone, so two sites in one request are still alternatives.

The less obvious case is a requested name the domain does not have. At present such an entry is simply ignored, which is harmless when groups are alternatives. For an all-match search it would be misleading: asking for Site "A" and Colour "red" in that same domain would quietly become a search on Site only. If Colour were the only request, predIdx would stay 0 and the 1=1 fallback would return every subscription the other filters allow, the opposite of what was asked.

To handle that I copy the requested names into a set, unknownNames, and take each domain predicate's name out of it during the walk. Whatever is left afterwards is unknown to the domain. In all-match mode a leftover name adds 1=0, so Site plus Colour gives G1 AND 1=0, and Colour alone gives just 1=0. Keeping G1 there instead of rebuilding the clause means its parameters still have their markers. In any-match mode the leftovers are not consulted, so Colour alone still gives 1=1.

A name the domain does have but which is mapped to null is different. The walk skips it today because predicateValues is null, and I keep that reading: it asks for nothing, so it constrains nothing in either mode. That is why the name is taken out of unknownNames before the null check and not after it. If every entry is of that kind, both modes end at 1=1, and an empty map skips the predicate part altogether as it does now.

Several comments stop being true once there are two modes: the one saying unmatched map entries are ignored, the one saying groups are ORed, the mention of the OR separator, and the one explaining 1=1. I want them corrected along with the code, since the two modes differ in exactly those places. The web services I know of use this DAO for event pages and updated device notifications, so the subscription search can gain a mode without affecting them.

A test should pin down a subscription matching one of two requested predicates, which any-match returns and all-match leaves out, and one matching both, which each returns. It should also check an unknown name alone and beside a known one, a known name mapped to null, and two values for one predicate. For the all-match cases the reported number of subscriptions should be checked as well as the rows, since the count query is a separate string.

@@ -528,6 +528,30 @@
  	public SubscriptionsPage getPageOfRelatedSubscriptionsAnyMatch(SubscriptionDomain subscriptionDomain,
 			HashMap<String, List<String>> predicates, PaginationSettings paginationSettings, List<Recipient> recipients, List<Person> supervisors, boolean distinct) {
 
+ 		return findRelatedSubscriptionsPage(subscriptionDomain, predicates, paginationSettings,
+ 				recipients, supervisors, distinct, false);
+ 	}
+
+ 	/**
+ 	 * Returns a page of subscriptions in the given domain that match every requested predicate.
+ 	 * Several values for one predicate are still alternatives. A requested name that the domain
+ 	 * does not have can never match, so the page is then empty. A name mapped to null asks for
+ 	 * nothing and is skipped.
+ 	 */
+ 	public SubscriptionsPage getPageOfRelatedSubscriptionsAllMatch(SubscriptionDomain subscriptionDomain,
+			HashMap<String, List<String>> predicates, PaginationSettings paginationSettings, List<Recipient> recipients, List<Person> supervisors, boolean distinct) {
+
+ 		return findRelatedSubscriptionsPage(subscriptionDomain, predicates, paginationSettings,
+ 				recipients, supervisors, distinct, true);
+ 	}
+
+ 	/**
+ 	 * Shared by the any-match and all-match searches. matchAll decides only how the groups of
+ 	 * different predicates are combined and what an unknown predicate name means.
+ 	 */
+ 	private SubscriptionsPage findRelatedSubscriptionsPage(SubscriptionDomain subscriptionDomain,
+			HashMap<String, List<String>> predicates, PaginationSettings paginationSettings, List<Recipient> recipients, List<Person> supervisors, boolean distinct, boolean matchAll) {
+
  	    // Page numbers are 1-based, so page 3 of size 20 starts at record 40.
  	    int pageNumber = paginationSettings.getCurrentPageNumber();
  	    int pageSize = paginationSettings.getDisplayListSize();
@@ -535,7 +559,8 @@
 		int firstRecord = ( pageNumber - 1 ) * pageSize;
 		
 		// Predicates are walked in the domain's order. Map entries whose name matches no domain
-		// predicate are ignored, and the map must not be null because isEmpty is called on it.
+		// predicate are ignored unless matchAll is set, in which case they rule out every row.
+		// The map must not be null because isEmpty is called on it.
 		Collection domainPredicates = subscriptionDomain.getPredicates();
 		
 		String queryString		= QUERY_RELATED_SUBSCRIPTIONS_FOR_SUBSCRIPTION_DOMAIN;
@@ -578,9 +603,14 @@
 		}
 				
 		
-		// Predicate groups are ORed inside one AND ( ... ), so a match on any requested predicate
-		// qualifies.
+		// Predicate groups are combined inside one AND ( ... ). They are ORed when any requested
+		// predicate may match, and ANDed when all of them must.
 		if ( !predicates.isEmpty() ) {
+			
+			String predicateOperator = matchAll ? " AND " : " OR ";
+			
+			// Requested names that have not been found among the domain's predicates.
+			Set<String> unknownNames = new HashSet<String>( predicates.keySet() );
 			
 			String predMatchQuery = GENERIC_QUERY_MATCH_PREDICATE_VALUE;
 			// On DB2 the match is done by a database function, and elsewhere by the LIKE/CASE
@@ -604,15 +634,18 @@
 
 				List predicateValues = ( List )predicates.get( name );
 				
-				// A domain predicate with no map entry adds nothing, not even the OR separator,
+				// Done before the null check, so a known name mapped to null is not unknown.
+				unknownNames.remove( name );
+				
+				// A domain predicate with no map entry adds nothing, not even the separator,
 				// because predIdx counts only added groups.
 				if ( predicateValues == null ) {
 					continue;
 				}
 				
 				if ( predIdx > 0 ) {
-					queryString += " OR ";
-					countString += " OR ";
+					queryString += predicateOperator;
+					countString += predicateOperator;
 				}
 				
 				// This is the parameter for the any-value clause, which comes first in the group.
@@ -651,9 +684,16 @@
 				predIdx++;
 			}
 				
-			// When no requested name matched, 1=1 keeps "AND ( )" valid and leaves predicates
+			// No subscription can match a predicate its domain does not have, so 1=0 empties an
+			// all-match search. Groups already added stay, as their parameters are in the list.
+			if ( matchAll && !unknownNames.isEmpty() ) {
+				String noMatchClause = ( predIdx > 0 ? predicateOperator : "" ) + " 1=0 ";
+				queryString += noMatchClause;
+				countString += noMatchClause;
+			}
+			// When no group was added otherwise, 1=1 keeps "AND ( )" valid and leaves predicates
 			// unfiltered.
-			if ( predIdx == 0 ) {
+			else if ( predIdx == 0 ) {
 				queryString += " 1=1 ";
 				countString += " 1=1 ";
 			}
